Pulling up to load more in the list of usable children's venue tickets never reaches an end. When the user already has every ticket on screen, each further pull still asks the server for a page that holds nothing, moves on to a yet higher page number, and tells the user nothing. We want the list to recognise when there are no more tickets, say so briefly, and stop sending requests from then on. Refreshing must start paging afresh, and a page that failed to load must still be retried as it is today.

The gap is in how a successful but empty page is handled. In `loadMoreData` the page number goes up before the request is sent, and on a `success` status whatever list the server returned goes straight into `mTicketList.addAll`. An empty list is appended like any other: nothing is added, the adapter is told to redraw the same rows, and `mPage` stays at the higher number. No state remembers that the end was reached.

Take a user whose tickets fill two pages, with twelve tickets in all. After the second page is appended `mPage` is 2. The next pull raises it to 3, the server answers `success` with an empty list, and the twelve rows stay as they are. Pull again and the request is for page 4, then page 5, and so on. The user sees no explanation, and each pull costs a request that cannot bring anything useful.

There is a second, quieter effect. The number drifts away from the last page that really had tickets. If a new ticket later makes page 3 non-empty, a pull that has already moved on to page 5 skips over it. So the empty page should be stepped back from, just as the comment above the increment already promises for a failed one.

I want a single boolean, `mAllLoaded`, that becomes true when a page comes back without tickets. `loadMoreData` checks it first and, when it is set, shows a short notice and returns before touching `mPage`. For the same user, the pull for page 3 now finds it empty, puts `mPage` back to 2, sets the flag and shows 没有更多卡券了. The following pull shows the same notice and sends nothing. I put the check in `loadMoreData` itself so that it holds for whatever triggers the load.

Another way is to call the list finished as soon as a page is shorter than a full one. That would save the one empty request, but it relies on the server always filling its pages, and I cannot confirm that from this code. A page shortened by some server-side filter would then hide real tickets. An empty page is a much plainer signal, and the price is one extra request per listing. I also considered switching off the load-more gesture in the refresh layout, but then the pull would simply go dead without telling the user why.

The refresh side has to set the flag too. When a refresh is answered with `success`, the flag takes its value from the new first page: true if that page has no tickets, false otherwise. So a user with no tickets at all gets the notice on the first pull up, where today page 2 is requested. When the status is anything else, the displayed list is cleared as now and the flag goes to false, because such an answer says nothing about where the list ends, and load-more keeps asking as it does today.

I deliberately do not clear the flag at the moment a refresh starts. If the refresh never gets an answer, `mTicketList` is not replaced, so the complete list is still on screen while the page counter has gone back to 1. Clearing the flag early would let the next pull fetch page 2 and append tickets that are already displayed. With the flag changed only in the two answered branches, a complete list stays complete until a real answer replaces it.

Overlapping requests need care, because the flag would otherwise add a new way to go wrong. Suppose pages 1 and 2 are shown and page 3 is on its way when the user refreshes. The counter returns to 1 and the fresh first page arrives. If the late, empty answer for page 3 then set the flag, the user would be told there is nothing more while page 2 is missing. So each load-more keeps its own `requestedPage`, and an empty answer is ignored when `mPage` is lower than that number. Here 1 is below 3, so nothing happens and page 2 can still be loaded.

The same comparison copes with two load-more requests in flight. If pages 3 and 4 are both outstanding and both are empty, the answer for 3 finds `mPage` at 4 and sets it to 2; the answer for 4 then finds 2 and is dropped. In the opposite order the counter goes to 3 and then to 2. Assigning `requestedPage - 1` instead of decrementing is what makes both orders end in the same place.

A missing list deserves a decision as well. If the server leaves the list out of a successful answer, `addAll` would be handed null and throw. I treat null like an empty page, so that case also ends paging quietly. On refresh the null is still passed to the adapter exactly as before; only the flag takes it into account. Late answers that do carry tickets are appended as they are now, since changing that is a separate matter.

Little else has to move. The overview comment and the comment on the increment both describe paging and would be incomplete, so they need the new rule. The fragment is created through its no-argument constructor by the activity that hosts the ticket lists, and that stays possible. It still has to be checked whether the server ever marks the end with a status other than `success`; in that case the page is rolled back silently, as today, and no notice appears.

A test should load one page with tickets, answer page 2 with an empty list, and check that the rows are unchanged, that the notice is shown, and that another pull sends no request. It should then refresh and confirm that the next pull asks for page 2 again. Two more cases are worth pinning down: a failed load-more is followed by a request for the same page, and an empty answer arriving after a refresh does not stop paging.

@@ -3,8 +3,9 @@
  * load-more paging, sending 1 as the last request parameter. Creating the view registers the
  * fragment with EventBus, builds the adapter, loads page 1 immediately and wires the refresh
  * gestures. refreshData resets to page 1 and replaces mTicketList, while loadMoreData advances the
- * page and appends. The list is shared with the adapter and with the click handler that opens the
- * detail screen.
+ * page and appends. Once a page comes back without tickets the list counts as complete, and further
+ * load-more calls only show a notice until a refresh has been answered. The list is shared with the
+ * adapter and with the click handler that opens the detail screen.
  */
 package com.valdetix.nsy.main.fragment;
 
@@ -72,6 +73,12 @@
     // Page number
     private int mPage;
 
+    /**
+     * True once a page has come back without tickets, so there is nothing left to ask for. Only an
+     * answered refresh sets it back, because an unanswered one leaves the old list on screen.
+     */
+    private boolean mAllLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before init(), which configures them and fires the first request.
@@ -188,6 +195,8 @@
                 if ("success".equals(resultBean.getStatus())) {
                     // Update the list
                     mTicketList = resultBean.getData().getDataList();
+                    // A first page without tickets is already the end. Any other reopens paging.
+                    mAllLoaded = isEmptyPage(mTicketList);
                     // The adapter and mTicketList share one list object, so later appends reach
                     // the adapter.
                     mAdapter.setList(mTicketList);
@@ -195,6 +204,8 @@
                 } else {
                     // Update the list
                     mTicketList = new ArrayList<>();
+                    // This status says nothing about where the list ends, so paging stays open.
+                    mAllLoaded = false;
                     // A non-success status clears the displayed tickets.
                     mAdapter.setList(mTicketList);
                     mAdapter.notifyDataSetChanged();
@@ -213,9 +224,17 @@
 
     @Override
     public void loadMoreData() {
-        // The increment happens before sending and is undone on failure. Example: with page 3
-        // failing, mPage drops back to 2, and the next load-more retries page 3.
+        if (mAllLoaded) {
+            // The end has been reached already, so another request could only come back empty.
+            showNoMoreTickets();
+            return;
+        }
+        // The increment happens before sending and is undone on failure or when the page turns out
+        // to be empty. Example: with page 3 failing, mPage drops back to 2, and the next load-more
+        // retries page 3.
         mPage++;
+        // Kept per request, so that an empty answer arriving after a refresh can be recognised.
+        final int requestedPage = mPage;
         StringCallback childrenCountryStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -230,6 +249,12 @@
             public void onResponse(String response, int id) {
                 ChildrenCountryTicketResponse.ResultBean resultBean = JSONObject.parseObject(response, ChildrenCountryTicketResponse.class).getResult();
                 if ("success".equals(resultBean.getStatus())) {
+                    List<ChildrenCountryTicketResponse.ResultBean.ChildrenCountryTicketBean.DataListBean> page = resultBean.getData().getDataList();
+                    if (isEmptyPage(page)) {
+                        // Nothing to append, so the shown list stays as it was.
+                        markAllLoaded(requestedPage);
+                        return;
+                    }
                     // Add data to the data list
                     if (mTicketList == null) {
                         // This covers a load-more succeeding before any refresh has created the
@@ -238,7 +263,7 @@
                     }
                     // Returned items go after the existing ones, so earlier positions keep their
                     // items.
-                    mTicketList.addAll(resultBean.getData().getDataList());
+                    mTicketList.addAll(page);
 
                     // Update the list
                     mAdapter.setList(mTicketList);
@@ -258,6 +283,36 @@
                 .execute(childrenCountryStringCallback);
     }
 
+    /**
+     * A page without tickets marks the end of the list. A missing list counts as an empty one.
+     */
+    private boolean isEmptyPage(List<ChildrenCountryTicketResponse.ResultBean.ChildrenCountryTicketBean.DataListBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Ends paging after requestedPage came back empty, and steps back to the page before it.
+     */
+    private void markAllLoaded(int requestedPage) {
+        if (mPage < requestedPage) {
+            // Paging has gone back since this page was requested, for example through a refresh,
+            // so the answer no longer says anything about the current list.
+            return;
+        }
+        mPage = requestedPage - 1;
+        mAllLoaded = true;
+        showNoMoreTickets();
+    }
+
+    /**
+     * Tells the user that every ticket is already in the list.
+     */
+    private void showNoMoreTickets() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多卡券了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class. No results are handled here.
